Tidy up the update prompt screen without changing how it behaves. Its creation step currently mixes three jobs: choosing which package to offer, deciding whether there is anything to offer, and building the dialog with its listener. The package field is documented as set once, yet it can be assigned twice. The steps that close the prompt are also written out separately for cancelling and for finishing an ordinary update, so the two could drift apart. Each job should be stated in one place and be readable on its own. Forced and ordinary updates must act exactly as they do today.

The creation step carries too much. It reads the package from the intent, falls back to the one UpdateManager is downloading, works out the mode, leaves early when there is no package, and then goes straight into building the dialog with an anonymous listener. Someone who only wants to know when the screen gives up has to read past the listener to be sure nothing else matters. None of this is wrong at run time; the cost is in reading and in changing it safely.

Two smaller things make it worse. The pkgInfo field is assigned from the extra and then possibly assigned again from the manager, so a null can sit in it for a moment between the two. And the pair dialog.dismiss() followed by finish() appears both in the cancel handler and in the non-forced branch after a download. Those are the same act, closing the prompt, and anyone who later adds a step to one has to remember the other.

I pull the choice of package into findPkgInfo, which returns the extra when there is one and otherwise whatever the manager reports as downloading. The creation step then assigns the field once. I keep that assignment ahead of isForced, because isForced is an overridable method and DepretedAlertActivity overrides it; an override that reads pkgInfo should still find it filled in. The null check stays in the creation step with its finish and return, since it is the decision that step ought to show.

The dialog setup moves under showPrompt, called only once the null check has passed. The cancel handler still records the cancel first and then closes, through closePrompt, which dismisses and finishes in the order used now. In the success handler I also turn the condition round so the forced case comes first. The comment above it already talks about the forced update, so the branch it describes now follows it directly, and the ordinary case becomes a single call.

I considered dropping the explicit dismiss and letting finish lead to the dialog being closed as the activity is torn down. That would be shorter, but the dialog would go away later than it does today, and this is meant to be a change in shape only. I also considered holding the UpdateManager instance in a field to shorten the repeated lookups. That moves the first lookup to the construction of the activity, which is a timing difference with little gained, so the lookups stay where they are needed.

Take an intent with no package extra while the manager is downloading package P. Under the present lines pkgInfo is first null and then P; under the new ones findPkgInfo returns P and the field goes straight to P. If the manager has nothing either, both forms leave pkgInfo null, still evaluate the mode, and finish without creating a dialog. When the extra is present, the manager is not asked for its package in either form.

For the end of a download, take force as false: today installApk is followed by dismiss and finish, and afterwards the same two calls run inside closePrompt. With force as true, today the else branch calls setLayoutButtonViisble(true) and the screen stays; afterwards the first branch does exactly that. Cancelling gives recordCancelCount, dismiss, finish in both. The three new methods are private, so a subclass gets no new hook and the public entry point and extra keys are untouched.

A test should pin the outcomes, not the helpers. An existing test already opens the screen and presses back, and it should keep passing as it is. Useful additions would be an intent without the package extra, once with a download in progress and once without, and a finished download in each mode, checking that only the ordinary one leaves the screen finishing. Whether the manager can be driven into those states easily from a test still has to be checked.

@@ -47,22 +47,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pkgInfo = (PkgInfo) getIntent().getSerializableExtra(KEY_PKG_INFO);
-        // Opened without the extra, it falls back to the package UpdateManager is downloading.
-        if (pkgInfo == null) pkgInfo = UpdateManager.getInstance().getDownloadingPkgInfo();
+        pkgInfo = findPkgInfo();
         force = isForced();
         // Neither source gave a package, so there is nothing to offer.
         if (pkgInfo == null) {
             finish();
             return;
         }
+        showPrompt();
+    }
+
+    /**
+     * The package to offer, or null when neither the intent nor UpdateManager has one.
+     */
+    private PkgInfo findPkgInfo() {
+        PkgInfo info = (PkgInfo) getIntent().getSerializableExtra(KEY_PKG_INFO);
+        if (info != null) return info;
+        // Opened without the extra, it falls back to the package UpdateManager is downloading.
+        return UpdateManager.getInstance().getDownloadingPkgInfo();
+    }
+
+    /**
+     * Builds the dialog for pkgInfo, which must be set by now, wires its buttons and shows it.
+     */
+    private void showPrompt() {
         dialog = new UpdateProgressDialog(this, pkgInfo, force);
         dialog.setSureOrCancelListener(new UpdateProgressDialog.SureOrCancelListener() {
             @Override
             public void cancel() {
                 UpdateManager.getInstance().recordCancelCount(pkgInfo);
-                dialog.dismiss();
-                finish();
+                closePrompt();
             }
 
             @Override
@@ -99,11 +113,10 @@
                 UpdateManager.getInstance().installApk(path);
                 // A forced update keeps the prompt and brings the buttons back, so the user can
                 // only install again.
-                if (!force) {
-                    dialog.dismiss();
-                    finish();
+                if (force) {
+                    dialog.setLayoutButtonViisble(true);
                 } else {
-                    dialog.setLayoutButtonViisble(true);
+                    closePrompt();
                 }
             }
 
@@ -114,6 +127,14 @@
                 dialog.setLayoutButtonViisble(true);
             }
         });
+    }
+
+    /**
+     * Leaves the prompt, after a cancel or once an ordinary update is handed to the installer.
+     */
+    private void closePrompt() {
+        dialog.dismiss();
+        finish();
     }
 
     @Override
